When adding a network element from the CLI, a missing or malformed numeric option fails with an error that never says which option is at fault, and only the first bad one is caught. With some twenty such options, fixing a command means guessing repeatedly. The command should report all of them at once, giving each option's name and the value received. This covers the ids, ports, codes, SAG addresses that cannot be converted, and a type too large to store. The report should come before the parent and type checks. Valid commands must behave as they do today.

The action takes all its options as strings and turns about twenty of them into numbers on the way to a BTS. Today that happens in three separate spots. The element id is parsed at the top of the first try block, most of the others sit in one long try that catches NumberFormatException, and the type is converted once for its lookup and once more when it is stored.

The long try is where the user loses out. Its catch clears earlier output, hands the exception to manageException and sets error code 1. All that reaches manageException is the exception, and a NumberFormatException knows the text it could not read but not which option the text came from. Since the string fields default to an empty string, the commonest mistake, a forgotten option, yields an exception about an empty input, which says next to nothing when so many options could be the empty one.

The second half of the problem is that the first failure ends everything. Take netID given as "12a" and sagvlanid left empty, with everything else valid. Under the present lines Integer.valueOf("12a") throws, the action returns with error code 1, and sagvlanid is never looked at. The user corrects netID, runs the command again, and only then runs into the empty sagvlanid. With the new lines both are read, both are noted, and the single error reads: Options with a missing or invalid value: netID="12a", sagvlanid="".

The smallest remedy would be to wrap each conversion in its own try and return from each one with a named message. That gives the name but keeps the one-at-a-time behaviour, and it repeats the same clean-up block some twenty times. I prefer small reading helpers that never stop the action: each one tries the conversion, and on failure writes the option's name and value into a shared buffer and returns zero as a stand-in. After all the options are read, one test of the buffer decides whether to go on.

The zero deserves a word. Several of the setters are fed a primitive today, through Long.parseLong or Integer.parseInt, and for the ones fed an object I would have to check whether they accept null. Returning a real number avoids that question altogether. The zero can never end up in a created element, because a non-empty buffer makes the action return right after the last option is read, and the BTS is a local variable that is simply dropped.

For the report to be complete, the reading has to come first. If I left the long block after the parent check, a bad eID or parentID would still be reported alone and the rest would wait for another run. So all numeric options move to the top of actionExec, including the parent id and the type, and the parent lookup starts only once everything is readable. The visible consequence is one of precedence: a command with both an unknown parent and a malformed port now hears about the port first. I think that is the right order, since a lookup is wasted on a command that cannot succeed.

The type is a small trap of its own. The present comment admits that it is parsed as a Long for the lookup but stored as an int, and the Integer.parseInt that stores it stands after the closing brace of the lookup's try. With type "3000000000" the Long conversion succeeds, and if such a type were known, the int conversion would throw straight out of actionExec with no error result set. Reading the type as an int at the start means the same input is listed as type="3000000000" and no lookup takes place.

The area id is the one value that is not decimal. It is read with radix 16 today, so "1A" becomes 26, and that must survive the move. I give the long-reading helper a radix argument, pass 16 for areaID and 10 for the element, parent and SAG ids, and carry the comment about hexadecimal along with it. An areaID of "1G" is then reported by name, while "1A" still stores 26.

The SAG addresses go through ConvertUtil.ipToLong. What that method does with a bad address still has to be checked; it may throw something other than NumberFormatException, for example if it splits the text and counts on four parts. The present catch would let such an exception escape. In the address helper I therefore catch RuntimeException, which is broad, but the try holds nothing except that single conversion. An address that ipToLong accepts today is still accepted, with the same result, so I am not adding a stricter format of my own.

The EMS address stays out of this. The comment after the type check says it is tested against the known fronts, so it already has a check of its own that concerns that one option. Folding it into the numeric list would replace a specific answer with a more general one.

For the names in the message I use the field names, such as eID and singalTxPort, keeping their spelling. They are probably what the user types, since the options appear to be delivered through matching setters, but that should be confirmed against the command definition. Two other classes refer to this action by the string "resource.AddNetElementAction", so it is probably created by name, and nothing in the class name, constructor or setters needs to change for them.

The text itself is a constant in the class. The other messages here, like the addNetElementSuc one, come from CLIMainFrameProUtil by key, and a key would be more consistent. A key with no entry behind it would be worse than a plain sentence, though, and this work is confined to the action. Moving the sentence to the property file later is easy, because the constant is used in one place only.

Once the numbers are read at the top, the old long block shrinks to the plain text setters, which need no try. Setter order on the BTS changes slightly, with the numeric values now set before the name and address; that matters only if a setter depends on another, which is unlikely for a plain resource object. The comments on where the element id is parsed, on the single try and on the type's range all become false, so they are rewritten to match.

A test should pin down a command with two bad options, say netID "12a" and an empty sagvlanid, expecting error code 1, both names in the text in reading order, and no parent lookup. Another should use an oversized type and expect it to be named instead of an exception escaping. A third should run a fully valid command with areaID "1A" and check that the element passed on carries 26 and the given type, and that the result code is 0. A bad port together with an unknown parent would settle the precedence.

@@ -17,9 +17,12 @@
 /**
  * CLI action that validates its string options and creates one BTS under an existing submap; on
  * failure it clears earlier output and sets error code 1, on success it appends the new id and
- * sets 0.
+ * sets 0. Numeric options that cannot be read are all named together in one error, before any
+ * other check is made.
  */
 public class AddNetElementAction extends CLIAbstractAction {
+	private static final String INVALID_OPTIONS = "Options with a missing or invalid value: ";
+
 	private String eID = "";
 	private String parentID = "";
 	private String name = "";
@@ -58,11 +61,38 @@
 	protected void actionExec() {
 		result.setIsretDataResult(false);
         BTS element = new BTS();
-        // The element id is parsed inside the first try block, so a missing or non-numeric eID
-        // produces an error result.
+        // Every numeric option is read before any other check, so that one error can name all
+        // the options whose value is missing (the fields default to "") or malformed.
+        StringBuffer invalid = new StringBuffer();
+        element.setBtsId(readLong("eID", eID, 10, invalid).longValue());
+        element.setParentID(readLong("parentID", parentID, 10, invalid));
+        element.setSagipaddressforsignal(readIp("sagSignalIP", sagSignalIP, invalid));
+        element.setNetworkid(readInteger("netID", netID, invalid));
+        element.setSagipaddressforvoice(readIp("sagVoiceIP", sagVoiceIP, invalid));
+        element.setBtsresettype(readInteger("BTSStart", BTSStart, invalid));
+        element.setSagid(readLong("sagID", sagID, 10, invalid));
+        // The area id is read as hexadecimal: "1A" becomes 26.
+        element.setLocationareaid(readLong("areaID", areaID, 16, invalid));
+        element.setSingalTxPort(readInteger("singalTxPort", singalTxPort, invalid));
+        element.setSingalRxPort(readInteger("singalRxPort", singalRxPort, invalid));
+        element.setVoiceTxPort(readInteger("voiceTxPort", voiceTxPort, invalid));
+        element.setVoiceRxPort(readInteger("voiceRxPort", voiceRxPort, invalid));
+        element.setSAGCode(readInteger("SAGCode", SAGCode, invalid));
+        element.setBTSCode(readInteger("BTSCode", BTSCode, invalid));
+        element.setAntennaType(readInteger("antennaType", antennaType, invalid).intValue());
+        element.setNatKey(readInteger("natKey", natKey, invalid));
+        element.setSagipaddressforbts(readIp("sagIpaddress", sagIpaddress, invalid));
+        element.setSagvlanid(readInteger("sagvlanid", sagvlanid, invalid));
+        element.setSagvlanusage(readInteger("sagvlanusage", sagvlanusage, invalid).intValue());
+        element.setType(readInteger("type", type, invalid).intValue());
+        if(invalid.length()!=0){
+			result.clearOld();
+			result.appendErrorInfo(INVALID_OPTIONS + invalid.toString());
+			result.setErrorcode(1);
+			return;
+		}
         
         try {
-			element.setBtsId(Long.parseLong(eID));
 			//check parent
 			Submap parent = (Submap)ResourceManagerModel.getInstance().getElement(new Long(parentID) ,0);
 			if(parent == null){
@@ -94,10 +124,7 @@
 		}
 		
         
-        // From here to the type check, every numeric option is parsed inside one try, so an empty
-        // or malformed value (the fields default to "") ends the action with error code 1.
-        try {
-        element.setParentID(new Long(parentID));
+        // The numeric options are already stored; only the text options are left.
         element.setName(name);
         element.setState(state);
         element.setCity(city);
@@ -107,34 +134,6 @@
         element.setIP(ip);
         element.setDefaultGateway(defaultGateway);
         element.setSubmask(submask);
-        element.setSagipaddressforsignal(new Long(ConvertUtil.ipToLong(sagSignalIP)));
-        
-        element.setNetworkid(Integer.valueOf(netID));
-        element.setSagipaddressforvoice(new Long(ConvertUtil.ipToLong(sagVoiceIP)));
-        
-        element.setBtsresettype(new Integer(BTSStart));
-        element.setSagid(Long.valueOf(sagID));
-        // The area id is read as hexadecimal: "1A" becomes 26.
-        element.setLocationareaid(Long.valueOf(areaID,16));
-        
-        element.setSingalTxPort(new Integer(singalTxPort));
-        element.setSingalRxPort(new Integer(singalRxPort));
-        element.setVoiceTxPort(new Integer(voiceTxPort));
-        element.setVoiceRxPort(new Integer(voiceRxPort));
-        element.setSAGCode(new Integer(SAGCode));
-        element.setBTSCode(new Integer(BTSCode));
-        element.setAntennaType(Integer.parseInt(antennaType));
-        element.setNatKey(Integer.valueOf(natKey));
-        
-        element.setSagipaddressforbts(new Long(ConvertUtil.ipToLong(sagIpaddress)));
-        element.setSagvlanid(Integer.valueOf(sagvlanid));
-        element.setSagvlanusage(Integer.parseInt(sagvlanusage));
-        } catch (NumberFormatException e) {
-			result.clearOld();
-			manageException(e);
-			result.setErrorcode(1);
-			return;
-		}
         
         // A new element starts with placeholder versions.
         element.setHardwareVersion("0.0.0.0");
@@ -143,8 +142,7 @@
         //check the type!!
 		try {
 			GetResource getResource = new GetResource();
-			// The type is parsed as Long for the lookup but stored as int below, so a value past
-			// the int range passes this check and then fails in Integer.parseInt.
+			// The lookup takes a Long; the type is already known to fit the int it is stored as.
 			ResourceType resourceType = (ResourceType)MBeanAdaptor.getMBeanAdaptor().invoke(getResource, "getNeType", new Object[]{new Long(type)}, 
 	                new String[]{"java.lang.Long"});
 			if(resourceType==null){
@@ -167,7 +165,6 @@
 			result.setErrorcode(1);
 			return;
 		}
-		element.setType(Integer.parseInt(type));
 		
 		//check that a front exists for the EMS ip address
 		try {
@@ -207,6 +204,51 @@
 	}
 
 	/**
+	 * Reads a long option in the given radix. A value that cannot be read is noted in invalid
+	 * and 0 is returned in its place.
+	 */
+	private Long readLong(String option, String value, int radix, StringBuffer invalid) {
+		try {
+			return Long.valueOf(value, radix);
+		} catch (NumberFormatException e) {
+			noteInvalid(option, value, invalid);
+			return new Long(0);
+		}
+	}
+
+	/**
+	 * Reads a decimal int option, with the same treatment of unreadable values as readLong.
+	 */
+	private Integer readInteger(String option, String value, StringBuffer invalid) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			noteInvalid(option, value, invalid);
+			return new Integer(0);
+		}
+	}
+
+	/**
+	 * Reads an ip address option as a number, with the same treatment of unreadable values as
+	 * readLong. Any failure of the conversion counts as an unreadable value.
+	 */
+	private Long readIp(String option, String value, StringBuffer invalid) {
+		try {
+			return new Long(ConvertUtil.ipToLong(value));
+		} catch (RuntimeException e) {
+			noteInvalid(option, value, invalid);
+			return new Long(0);
+		}
+	}
+
+	private void noteInvalid(String option, String value, StringBuffer invalid) {
+		if(invalid.length()!=0){
+			invalid.append(", ");
+		}
+		invalid.append(option).append("=\"").append(value).append("\"");
+	}
+
+	/**
 	 * @param defaultGateway The defaultGateway to set.
 	 */
 	public void setDefaultGateway(String defaultGateway) {
